The about screen loses the contact list popup whenever the activity stops. If a user opens the list and then switches to another app, takes a call, or rotates the device, they come back to a closed list and have to tap the message button again. Stopping the activity is a good reason to hide the popup, but it should not count as the user closing it. The popup should reappear in the same state when the screen returns, whether the activity was only stopped or was destroyed and recreated.

Right now the only ways to show the popup are the toggle branch for `R.id.msm` in `onClick` and nothing else. That branch makes the popup focusable, shows it at the top right anchored to the button, and hides the button. `onStop` calls `dismissPopup()` without any condition, so a stopped activity never leaves a popup window open. `onResume` only picks the icon for `smsButton` from `AppUtils.vibrateEnabled` and never looks at the popup. Nothing records that the popup was open, so that fact is lost at the first stop.

Two cases matter. In the first, the activity is stopped and started again on the same instance, for example after Home and return. Today the popup was open, `onStop` dismisses it, and `onResume` shows the icon with the popup closed. In the second, the activity is recreated, for example after rotation. The new instance builds a fresh, hidden `PopupWindow` in `onCreate`, and no saved state mentions it. In both cases the user reopens the list by hand.

I will keep dismissing in `onStop`, because a popup left over a stopped activity is exactly what that code guards against. Before dismissing, I will record `contactPopup.isShowing()` in a boolean field. `onResume` then reopens the popup when that field is set and clears it so it fires only once. For recreation, the same fact goes into the state bundle under a constant key, and `onCreate` reads it back into the field.

The bundle value has a timing detail. On older platforms `onSaveInstanceState` runs before `onStop`, while the popup is still showing. On newer ones it runs after `onStop`, when the popup is already dismissed. So I save `reopenPopup || contactPopup.isShowing()`. That covers both orders, and the null check on `contactPopup` costs nothing.

Showing the popup from `onResume` directly is risky. `showAtLocation` needs the anchor's window token, and on a freshly created activity the window may not be attached yet. Posting a `Runnable` to `smsButton` defers the call until the view is attached. Inside it I skip when `isFinishing()` or when the popup is already showing, so a quick finish or a double resume does not throw or show it twice.

I will not copy the show sequence from `onClick` into the runnable. I will pull it into a small `showContactPopup()` next to `dismissPopup()` and call it from both places. Then focus, anchor, gravity and hiding the button stay identical. The toggle comment in `onClick` and the `onStop` comment both need rewording to stay true. The now-unused local `s` goes away. The reopen path deliberately does not set `AppUtils.vibrateEnabled`. That flag marks messages as seen when the user taps, and a restore is not a new tap.

Edge cases. If the user dismissed the popup before leaving, `isShowing()` is false at `onStop` and nothing reopens. If only `onPause` happens, for example under a dialog, `onStop` never runs, the popup is still showing, and the field stays false. A stray true value when the activity finishes is harmless because that instance never resumes. The dismiss listener probably makes the button visible again when `onStop` dismisses, but `showContactPopup()` hides it again on reopen. The icon is still set in `onResume` before the post, so the order of those effects is unchanged.

A test should open the popup, take the activity through stop and start, and then check that the popup is showing and `smsButton` is invisible. It should do the same through recreation with a saved bundle. It should also check that a popup closed before stopping stays closed, and that pause alone changes nothing.

@@ -104,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Bundle key recording whether the contact popup was open when the activity state was saved.
+	 */
+	private static final String STATE_POPUP_OPEN = "contact_popup_open";
+	/**
+	 * Set when onStop closed an open popup or a saved state says it was open; onResume shows the
+	 * popup again once and clears it.
+	 */
+	private boolean reopenPopup;
+
+	/**
+	 * Shows the contact popup at the top right, focusable so its list gets key and touch input, and
+	 * hides the button that opens it.
+	 */
+	final void showContactPopup(){
+		contactPopup.setFocusable(true);
+		contactPopup.showAtLocation(smsButton, Gravity.RIGHT | Gravity.TOP, 0, 0);
+		smsButton.setVisibility(View.INVISIBLE);
+	}
+
 	// Shows a dialog with the given SD card error message.
 	static void showSdcardErrorDialog(AboutActivity activity, int messageId){
 		activity.alertDialog = new Dialog(activity, R.style.theme_dialog_alert);
@@ -127,13 +147,10 @@
 		case R.id.msm:
 			smsButton.setBackgroundResource(R.drawable.icon_no_sms);
 			AppUtils.vibrateEnabled = true;
-			final Button s = smsButton;
-			// Toggles the popup: when hidden it becomes focusable so its list gets key and touch
-			// input, is shown at the top right, and the button that opened it is hidden.
+			// Toggles the popup: when hidden it is shown by showContactPopup, otherwise its focus is
+			// cleared and it is dismissed.
 			if(!contactPopup.isShowing()){
-				contactPopup.setFocusable(true);
-				contactPopup.showAtLocation(s, Gravity.RIGHT | Gravity.TOP, 0, 0);
-				smsButton.setVisibility(View.INVISIBLE);
+				showContactPopup();
 	    	}else{
 	    		contactPopup.setFocusable(false);
 	    		contactPopup.dismiss();
@@ -222,6 +239,16 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		// One fortieth of the width; 720 px gives an 18 px left margin.
 		params.leftMargin = screenWidth/40;
+		// A popup that was open before the activity was recreated is shown again in onResume.
+		reopenPopup = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onStop on some versions and after it on others, so both the live popup and
+		// the state remembered by onStop count.
+		outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || (contactPopup != null && contactPopup.isShowing()));
 	}
 
 	@Override
@@ -242,6 +269,19 @@
 		}else{
 			smsButton.setBackgroundResource(R.drawable.icon_no_sms);
 		}
+		// Reopens the popup that onStop closed or that was open before recreation; posted so the
+		// button's window is attached when the popup is shown.
+		if(reopenPopup){
+			reopenPopup = false;
+			smsButton.post(new Runnable(){
+				@Override
+				public void run() {
+					if(!isFinishing() && !contactPopup.isShowing()){
+						showContactPopup();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -256,7 +296,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The popup is closed before unbinding, so it is not left showing over a stopped activity.
+		// Remembers whether the popup was open so onResume can show it again, then closes it before
+		// unbinding, so it is not left showing over a stopped activity.
+		reopenPopup = contactPopup.isShowing();
 		dismissPopup();
 		if (bound) {
 			unbindService(serviceConnection);
